The login choice page always shows its three third-party buttons, but none of them can sign anyone in. Tapping any of them only shows a "cancelled" toast and sends nothing to the host, so users are offered choices that always fail. The host screen needs a way to hide these three buttons, or show them again, without touching the other buttons or the agreement link. As with the loading state, the host may make this choice before the page has built its view, and the choice must survive the view being rebuilt. By default the page must look as it does today.

Today the fragment lists five buttons in `BUTTONS`: mobile login, register, and the three third-party ones (`tv_login_qq`, `tv_login_wechat`, `tv_login_weibo`). `onCreateView` wires all five, plus the agreement link, to the fragment as click listener. In `onClick`, the three known ids send 200, 203 and 201 to the host's handler. Anything else falls to `default`, which calls `thirdLogin()`. That method only shows the toast "已取消登录" and sends no message. So every tap on a third-party button ends the same way.

The host's only levers are `addStateListener` and `setLoading`. It can disable the buttons, but it cannot remove choices that never work. Hiding them has to happen inside this fragment. The host only holds a reference to the fragment and should not reach into its view hierarchy, especially since that view may not exist yet or may be rebuilt.

The file already has a pattern for this. `setLoading` stores the flag in `mLoading`, touches the buttons only if `curView` is non-null, and `onCreateView` calls `setLoading(mLoading)` after inflating, so a state set early is applied later. I copy that shape exactly. A new boolean field records whether the third-party buttons are shown. A public setter stores it and, when `curView` exists, sets each third-party button to `View.VISIBLE` or `View.GONE`. `onCreateView` calls the setter with the stored value right after it re-applies the loading state. The field starts at `true`, so a host that never calls the setter gets the same page as now.

The three ids need their own list, so I add a second constant array holding just the third-party ids. I leave `BUTTONS` unchanged. `setLoading` must keep toggling all five, and listener wiring in `onCreateView` must keep covering all five. I could have split `BUTTONS` into two arrays and looped over both in each place, but that touches more code for no gain. The overlap between the two arrays is deliberate: one says which buttons follow loading, the other which buttons follow visibility.

I use `GONE` rather than `INVISIBLE` so the hidden buttons don't leave an empty gap. I also hide the three buttons one by one rather than a parent container. I can only rely on their ids being in the layout, not on how they are grouped. If the layout also has a caption over them, it probably stays visible. Hiding it would need an id I can't assume, so I leave it out of scope.

Hidden buttons keep their click listeners, and `setLoading` keeps setting their enabled state. That is what I want. If the host calls `setLoading(true)` while the buttons are hidden, then shows them again, they come back disabled, matching the other buttons. If listeners were removed on hide, showing the buttons again would need re-wiring. A `GONE` view cannot be tapped, so the `default` branch of `onClick` can only be reached while the buttons are shown. I update that comment so it stays true. `thirdLogin()` itself does not change: a visible third-party button still shows the toast and sends nothing.

A few comments become incomplete, and I fix them. The header comment and the class Javadoc now mention that the host can hide the third-party buttons. The Javadoc on `curView` says only `setLoading` records its flag before the view exists; now the visibility setter does too. The comment on `BUTTONS` still holds as written.

Two examples. Say the host calls the new setter with false right after constructing the fragment, before it is attached. Today nothing like that exists, so the page shows all three buttons, and a tap on `tv_login_qq` shows the toast. With the change, `curView` is null at call time, so only the field changes. When `onCreateView` runs, it re-applies `mLoading` and then sets the three buttons to `GONE`. The page shows only mobile login, register and the agreement link.

Second example: the page is on screen with third-party buttons hidden. The host calls `setLoading(true)` and later shows the third-party buttons again. `setLoading` has already disabled all five, hidden ones included, so the three reappear disabled. After `setLoading(false)` all five are enabled again. Callers that only use `addStateListener` and `setLoading(true/false)` see no difference, because the default keeps the buttons visible.

A test should check four things. Before any call, the three third-party buttons are visible and respond with the toast. Hiding before the view exists gives `GONE` buttons once `onCreateView` runs. Hiding after the view exists changes the buttons at once, and a rebuilt view keeps them hidden. Mobile, register and agreement never change visibility. A last case should confirm the enabled state carries over: set loading true, hide, show, and expect all three third-party buttons disabled.

@@ -1,8 +1,9 @@
 /*
  * First login page: offers mobile login, sign up, three third-party buttons and the user
  * agreement, and routes each tap to the host's Handler as a message code. The third-party buttons
- * only show a cancelled toast and send nothing. setLoading disables the five buttons while the
- * host works; the flag is kept in a field and applied again whenever the view is rebuilt.
+ * only show a cancelled toast and send nothing, so the host may hide them. setLoading disables
+ * the five buttons while the host works; that flag and the third-party visibility are kept in
+ * fields and applied again whenever the view is rebuilt.
  */
 package com.velrorix.ui.activity.login;
 
@@ -19,7 +20,8 @@
 /**
  * First page of the login screen (LoginMobileActivity): mobile login, sign up, a third-party
  * login and the user agreement. The choices go to the host as handler messages: 200 opens the
- * mobile login page, 203 sign up, 201 the user agreement.
+ * mobile login page, 203 sign up, 201 the user agreement. The third-party buttons are shown by
+ * default; the host can hide them with setThirdLoginVisible.
  */
 public class LoginSelectFragment extends XYBaseFragment implements View.OnClickListener {
     /**
@@ -28,11 +30,22 @@
      */
     private static final int[] BUTTONS = {R.id.tv_login_mobile, R.id.tv_login_register,
             R.id.tv_login_qq, R.id.tv_login_wechat, R.id.tv_login_weibo};
+    /**
+     * The three third-party buttons, which setThirdLoginVisible shows or hides together. They stay
+     * in BUTTONS as well, so setLoading keeps their enabled state in step while they are hidden.
+     */
+    private static final int[] THIRD_BUTTONS = {R.id.tv_login_qq, R.id.tv_login_wechat,
+            R.id.tv_login_weibo};
 
     private Handler mStateListener;
     private boolean mLoading;
     /**
-     * Null until onCreateView runs; setLoading only records the flag until then.
+     * Whether the third-party buttons are shown; true by default so the page looks as before.
+     */
+    private boolean mThirdVisible = true;
+    /**
+     * Null until onCreateView runs; setLoading and setThirdLoginVisible only record their flag
+     * until then.
      */
     private View curView;
 
@@ -52,6 +65,20 @@
         }
     }
 
+    /**
+     * Shows or hides the three third-party buttons. Like setLoading, the host may call this before
+     * the page has a view: the choice is kept and applied once the view is built, and again on
+     * every rebuild. The other buttons and the agreement link are never hidden.
+     */
+    public void setThirdLoginVisible(boolean visible) {
+        mThirdVisible = visible;
+        if (curView != null) {
+            for (int id : THIRD_BUTTONS) {
+                curView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         curView = inflater.inflate(R.layout.fragment_login_select, container, false);
@@ -61,6 +88,8 @@
         curView.findViewById(R.id.tv_login_agreement).setOnClickListener(this);
         // Applies a state that the host set before this view existed.
         setLoading(mLoading);
+        // Applies a third-party visibility that the host chose before this view existed.
+        setThirdLoginVisible(mThirdVisible);
         return curView;
     }
 
@@ -77,7 +106,7 @@
                 mStateListener.sendEmptyMessage(201);
                 break;
             // Only the five buttons and the agreement link get this listener, so the default case
-            // is reached only by the three third-party buttons.
+            // is reached only by the three third-party buttons, and only while they are shown.
             default:
                 thirdLogin();
                 break;
